The auto backup test checks that the enqueued request carries a `max_backups` value of 5, but nothing checks what the worker does with that value. The test runs the worker once and finds a single file, which a worker that ignores the limit would also produce. If old backups were never cleared, or the newest were deleted instead of the oldest, the suite would stay green while users lost storage or recent backups. We want coverage that the worker keeps only the newest backups up to the limit, and deletes nothing while the count is within it.

The present test reads the input of the enqueued request, asserts that `max_backups` is 5, and then constructs an `AutoBackupWorker` with that input. It runs the worker once and expects `dir.listFiles()!!.single()` to be a non-empty file whose name starts with `pronto_auto_`. That covers the scheduling side and the writing side, but the limit is checked only as a number in the request.

The gap follows from the directory's contents. After one run there is one file, and one is below 5, so the worker never has a reason to delete anything. A worker that ignores `max_backups` passes today, and so does one that would delete the wrong end of the list. Both faults would matter to a user: the first fills storage, and the second throws away recent backups while keeping stale ones.

To exercise the limit I need a directory that already holds older backups, and a way to run the worker with an input of my choosing. The `WorkerParameters` construction currently sits inline in the scheduling test and is long, so I move it into a private `runWorker` function that takes the input and an id. The scheduling test passes `info.id`, so its worker still runs under the enqueued id. The new case has no enqueued request, and a random `UUID` serves as the default there.

I considered extending the scheduling test with more files instead. That would avoid the helper, but it would mix two questions in one method, and a failure in clearing old files would hide the cancellation check that comes after the worker run. Enqueuing a second request from a separate test is also unattractive, because `WorkManager` stays set up for the JVM and would carry state between tests. Building the `Data` directly with `backup_dir_uri` and `max_backups` needs no `WorkManager` instance at all. I still have to check that the worker requires no other key, though these are the only two the scheduling test looks at.

The older files have to look like real backups, because the worker probably recognises its own files by name and perhaps by extension. I do not want to hard-code an extension that this test has never stated. So the new case runs the worker once, copies the resulting file under names such as `pronto_auto_00000001` with the same extension, and deletes the first result. Deleting it also avoids a clash if two runs close together choose the same file name.

The order of age must be clear whichever way the worker sorts. I set the last modified time of each copy to its day number after the epoch, and the digits in the names rise in the same order. Sorting by modification time therefore gives the same sequence among the copies as sorting by name. The names begin with zeros, so they should also sort before a name built from a current date or timestamp.

With a limit of 3, two directory sizes are enough. With two older files, the new backup makes exactly three, so both older files must survive; this catches an off-by-one that deletes at the limit. With five older files, the new backup makes six, so the files for days 1, 2 and 3 must go and those for days 4 and 5 must stay. A worker that ignored the limit would leave six files and fail the new case, whereas the existing check, which runs it once and finds one file, accepts it. Comparing the surviving older files with `older.takeLast(2)` pins which ones stay, and the size check of 3 shows that the new backup is there as well.

Each size gets its own directory, `backups_2` or `backups_5`, so the runs do not disturb each other. Neither uses `auto_backup`, where the scheduling test expects a single file. The new case also marks external storage as mounted and fills the sample data, as the scheduling test probably must for the worker to have something to write.

The executor has to be reachable from the helper, so it becomes a property of the test class. At present it is a local value created with `newSingleThreadExecutor()`, and with two tests there would be two such executors, each able to leave an idle thread behind. I shut it down in an `@After` method, which runs even when an assertion fails. The assertions of the scheduling test keep their meaning: it still compares the result with `ListenableWorker.Result.success()` and still checks the written file's name and length.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoBackupTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
 
     @Before
     fun reset() {
@@ -37,9 +39,25 @@
         TransferViewModel.globalState.value = BackupUiState()
     }
 
+    @After
+    fun shutDownExecutor() {
+        executor.shutdown()
+    }
+
+    // Runs the worker with the given id and input. The worker factory creates nothing, and both
+    // updaters complete at once, since the worker is constructed directly.
+    private fun runWorker(input: Data, id: UUID = UUID.randomUUID()): ListenableWorker.Result {
+        val params = WorkerParameters(
+            id, input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            executor, Dispatchers.Unconfined, WorkManagerTaskExecutor(executor), object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters) = null },
+            { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create<Void>().apply { set(null) } },
+            { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create<Void>().apply { set(null) } }
+        )
+        return runBlocking { AutoBackupWorker(context, params).doWork() }
+    }
+
     @Test
     fun switchingOnEnqueuesAPeriodicChargingBackupWhoseWorkerWritesAFile() {
-        val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
         // WorkManager stays set up for the JVM; the first test sets it up.
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -64,15 +82,7 @@
         val dir = File(input.getString("backup_dir_uri")!!)
         assertEquals(File(context.getExternalFilesDir(null), "auto_backup"), dir)
         assertEquals(5, input.getInt("max_backups", 0))
-        // Gives the worker the enqueued id and input. The worker factory creates nothing, and both
-        // updaters complete at once, since the worker is constructed directly.
-        val params = WorkerParameters(
-            UUID.fromString(info.id.toString()), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            executor, Dispatchers.Unconfined, WorkManagerTaskExecutor(executor), object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters) = null },
-            { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create<Void>().apply { set(null) } },
-            { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create<Void>().apply { set(null) } }
-        )
-        val result = runBlocking { AutoBackupWorker(context, params).doWork() }
+        val result = runWorker(input, info.id)
         assertEquals(ListenableWorker.Result.success(), result)
         val written = dir.listFiles()!!.single()
         assertTrue(written.name, written.name.startsWith("pronto_auto_") && written.length() > 0)
@@ -81,4 +91,28 @@
         // Frequency 0 leaves the unique work listed, in the CANCELLED state.
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfosForUniqueWork(TransferViewModel.AUTO_BACKUP_WORK).get().single().state)
     }
+
+    @Test
+    fun workerKeepsOnlyTheNewestBackupsUpToMaxBackups() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        fillSample(context, appRepository(context))
+        // Two older files and the new one just fit the limit of three; of five older files only
+        // the two newest stay beside the new one.
+        for (count in listOf(2, 5)) {
+            val dir = File(context.getExternalFilesDir(null), "backups_$count").apply { mkdirs() }
+            val input = Data.Builder().putString("backup_dir_uri", dir.path).putInt("max_backups", 3).build()
+            // The first run supplies a real backup to copy, so the older files get its extension.
+            assertEquals(ListenableWorker.Result.success(), runWorker(input))
+            val first = dir.listFiles()!!.single()
+            val older = (1..count).map { day ->
+                first.copyTo(File(dir, "pronto_auto_0000000$day.${first.extension}"))
+                    .apply { assertTrue(setLastModified(TimeUnit.DAYS.toMillis(day.toLong()))) }
+            }
+            assertTrue(first.delete())
+
+            assertEquals(ListenableWorker.Result.success(), runWorker(input))
+            assertEquals(older.takeLast(2), older.filter { it.exists() })
+            assertEquals(3, dir.listFiles()!!.size)
+        }
+    }
 }
